Notification text longer than the classifier's maximum length is cut to its first characters, so a phone number or link near the end of a long message never becomes a suggested action. That clashes with the rule that suggestions nearest the end of the text come first. Suggestions should be drawn from the whole expanded text whatever its length, still latest first and still at most two. Words should not be split where that can be avoided, and a failed classification of one part should not lose suggestions from the others. Text within the maximum must give the same suggestions as today.

The present code asks the classifier about one stretch of text only. If `expandedText.length` is greater than `classifier.maxLength`, `text` becomes `expandedText.subSequence(0, classifier.maxLength)`, and everything after that point is dropped before `suggestSpans` is called. The results are then sorted with `SuggestionOffsetComparator`, which orders by descending start index. So the code prefers what stands last in the text, but for a long text it has already thrown the last part away.

Take a maximum of 100 characters and a text of 150 characters with a phone number starting at index 130. Today the request holds indices 0 to 99, so the number cannot be suggested, however confident the classifier would be about it. If indices 0 to 99 contain nothing useful, the user gets an empty list although the message has an obvious thing to act on.

The smallest remedy would be to keep the last `maxLength` characters instead of the first. That fits the ordering better, but it only moves the blind spot: a link at the start of a long message would work today and stop working afterwards. I prefer to classify the whole text in pieces that each respect the maximum, starting with the last piece and moving towards the start. Because the pieces run backwards and each piece is sorted by descending start index, the spans are still visited from the end of the whole text.

The body that classifies a text and converts its spans already works on a local `text`, so it can become a helper, `addActions`, that receives one piece. `output` and `used` have to outlive a single piece, because both the limit of two and the rule of differently typed suggestions apply to the notification as a whole. I therefore create them once in `findSuggestions` and pass them in. Offsets need no translation: they are relative to the piece, and `addActions` knows only the piece. The limit of two is now tested both inside the helper and between pieces, so I give it a name, `MAX_ACTIONS`, rather than repeat the literal. Once two actions are found, no earlier piece is sent to the classifier.

Cutting at fixed distances would split words, and half a phone number or half a link is worse than none. `findPieceStart` takes the earliest start that the maximum allows and moves forward to the first position that follows whitespace. With a maximum of 10, "abc def ghi jkl" has 15 characters. Today only "abc def gh" is classified. With the new code the earliest start is 5, the first position after whitespace is 8, and the pieces are "ghi jkl" and then "abc def " with its trailing space. Nothing is lost and no word is cut.

A single word longer than the maximum has no whitespace to use, so the function falls back to the earliest start. For an unbroken run of 25 characters and a maximum of 10, the pieces start at 15, 5 and 0. A span that itself contains spaces, such as a postal address, can still fall across two pieces. Overlapping the pieces would reduce that, but the same words would then be classified twice and there would be partial spans to reconcile, which seems too much for this case.

The loop must always make progress. For a positive maximum, `findPieceStart` returns a value below `end`, so `end` shrinks on every pass. A maximum of 0 would return `end` itself and never finish, so the loop condition also requires `maxLength > 0`, and in that case the result is an empty list. When the text fits, the earliest start is 0 or less, the function returns 0, and there is exactly one piece with the same characters as before. The signature of `findSuggestions` does not change, so the existing caller, which passes the notification data and `launcher.context`, still compiles.

Failure handling changes slightly for long text. Today an exception from `suggestSpans`, or an empty result, returns an empty list for the whole notification. In the helper the same conditions simply return, so that piece contributes nothing and the loop goes on to the earlier one. With a single piece the outcome is still an empty list. The comment in the catch block and the file's opening comment both need to say this. The cost is more classifier calls for very long texts, which matters if the caller waits on them; the early stop at two actions limits this whenever the end of the text is productive.

A test should use a fake classifier with a small maximum and record the texts it receives. It should pin down the pieces for the 15-character example, the fallback for an unbroken word, and a single call with the full text when the length equals the maximum. It should also check that two actions from the last piece prevent a further `suggestSpans` call, that a type accepted in the last piece is not accepted again in an earlier one, that an exception on one piece leaves the others usable, and that a maximum of 0 returns an empty list.

@@ -2,7 +2,8 @@
  * Asks a text classifier for entities in a notification's expanded text and turns at most two
  * confident, differently typed ones into notification actions. Suggestions are visited from the
  * end of the text backwards, and each accepted span is sent back to the classifier for an action.
- * Empty text, a failed call or no results all give an empty list.
+ * Text over the classifier's maximum length is classified in pieces, the last piece first.
+ * Empty text gives an empty list, and a piece whose call fails or finds nothing adds no action.
  */
 package dralalio.launcher.notification
 
@@ -17,6 +18,8 @@
 
 internal object SuggestionFinder {
 
+  private const val MAX_ACTIONS = 2
+
   fun findSuggestions(
     holder: NotificationViewHolder,
     context: Context,
@@ -27,11 +30,29 @@
     }
     val classifier: TextClassifier = ClassifierProvider.get(context).classifier
     val time: Long = holder.whenTime
-    // Text longer than the classifier's maximum length is cut to its first maxLength characters.
-    val text =
-        if (expandedText.length > classifier.maxLength)
-            expandedText.subSequence(0, classifier.maxLength)
-        else expandedText
+    val maxLength = classifier.maxLength
+    val output = ArrayList<NotificationAction>(MAX_ACTIONS)
+    val used = ArrayList<String>(MAX_ACTIONS)
+    // Text longer than maxLength is classified in pieces from the end, so that the latest spans
+    // still come first. A maxLength of 0 leaves nothing to classify.
+    var end = expandedText.length
+    while (end > 0 && maxLength > 0 && output.size < MAX_ACTIONS) {
+      val start = findPieceStart(expandedText, end, maxLength)
+      addActions(expandedText.subSequence(start, end), classifier, time, context, output, used)
+      end = start
+    }
+    return output
+  }
+
+  // Adds the actions found in text to output and their entity types to used
+  private fun addActions(
+    text: CharSequence,
+    classifier: TextClassifier,
+    time: Long,
+    context: Context,
+    output: MutableList<NotificationAction>,
+    used: MutableList<String>,
+  ) {
     val request =
         SuggestionResult.Request.Builder(text)
             .apply { setReferenceTime(time) }
@@ -40,13 +61,11 @@
     try {
       result = classifier.suggestSpans(request)
     } catch (e: Exception) {
-      // A failed classification yields no suggestions
+      // A failed classification yields no suggestions for this piece of the text
     }
     if (result == null || result.suggestions.isEmpty()) {
-      return emptyList()
+      return
     }
-    val output = ArrayList<NotificationAction>(2)
-    val used = ArrayList<String>(2)
     for (suggestion in result.suggestions.sortedWith(SuggestionOffsetComparator())) {
       if (suggestion.entityCount == 0) {
         continue
@@ -71,11 +90,25 @@
       val remoteAction = actionResult.action.toCompat() ?: continue
       output.add(NotificationAction.fromRemoteAction(remoteAction, context))
       used.add(name)
-      if (output.size >= 2) {
+      if (output.size >= MAX_ACTIONS) {
         break // Stop at maximum 2 actions
       }
     }
-    return output
+  }
+
+  // Returns where the piece ending at end starts, at most maxLength characters earlier. It starts
+  // after whitespace if there is any, so that a word is cut only when it is too long itself.
+  private fun findPieceStart(text: CharSequence, end: Int, maxLength: Int): Int {
+    val earliest = end - maxLength
+    if (earliest <= 0) {
+      return 0
+    }
+    for (start in earliest until end) {
+      if (text[start - 1].isWhitespace()) {
+        return start
+      }
+    }
+    return earliest
   }
 
   // Orders suggestions by descending start index
